The transport node list query always asks for 20 nodes. A limit that a caller sets on the builder beforehand is overwritten when the query is put together, so a screen that wants a short suggestion list or a longer result page cannot get one. Callers should be able to choose how many nodes are requested, with 20 remaining the result for those that do not choose.

The cause sits at the end of appendQueryParameters. Just before handing over to the parent, the builder calls setLimit(20) unconditionally, and the comment there says outright that this replaces whatever the caller set earlier. So the inherited setLimit can be called on this builder, but the call has no lasting effect: the value held when the parent step runs is always 20. I take it that the parent then writes that value into the query, which is probably the whole point of the ordering.

The obvious alternative is to drop the setLimit(20) call, or to make it only when no limit has been set. I don't want that here. It depends on how the parent represents an unset limit, which would have to be checked first, and it would also change the request for any caller that already calls setLimit on this builder and gets 20 today. A separate, explicit choice avoids both problems. I keep a maxNodeCount field in this class, starting at a constant of 20, and pass it to setLimit at the same point as before. The new setMaxNodeCount returns TransportNodeListUrlBuilder, as addType does, so it fits in the same chain.

With concrete values: calling setLimit(50) and then building leaves 20 in force today, and it still does afterwards, because the final assignment stays. Calling setMaxNodeCount(50) makes that final assignment setLimit(50), so 50 is what the parent step finds. A builder on which nobody calls the new method passes 20, as now. The station list page sets a word and adds the STATION, AIRPORT and PORT types without choosing a count, so it needs no change and keeps its limit of 20.

Zero and negative counts need a decision. A list request for no nodes makes no sense, and a negative limit would only show up as a puzzling server response, so setMaxNodeCount throws an IllegalArgumentException for anything below 1, at the line where the mistake is made. The smallest accepted value is therefore 1. I set no upper bound, because nothing here says what the server accepts; whether it caps large values still has to be checked before a screen asks for hundreds. Since two methods now sound alike, the documentation on the new one has to say that setLimit does not stick on this builder, and the comment beside the final assignment can no longer speak of a fixed 20.

A test should pin down four things: an untouched builder still ends up with 20, setMaxNodeCount(50) ends up with 50, an earlier setLimit(50) alone still ends up with 20, and setMaxNodeCount(0) throws while setMaxNodeCount(1) is accepted. Building twice from the same instance is also worth a case, since each build assigns the limit again from the field and should therefore give the same value both times.

@@ -42,6 +42,12 @@
         }
     }
 
+    /**
+     * Number of nodes requested when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_NODE_COUNT = 20;
+
+    private int maxNodeCount = DEFAULT_MAX_NODE_COUNT;
     private String word = null;
     private String address = null;
     /**
@@ -79,10 +85,27 @@
         // The type parameter is added even when no types have been added, in which case it joins
         // an empty list.
         uriBuilder.appendQueryParameter("type", StringUtils.join(transportTypes, "."));
-        // Every build replaces any limit set earlier by the caller with 20. It runs before the
-        // parent step, so 20 is the limit held when that step runs.
-        setLimit(20);
+        // Every build replaces any limit set earlier through setLimit with maxNodeCount. It runs
+        // before the parent step, so maxNodeCount is the limit held when that step runs.
+        setLimit(maxNodeCount);
         super.appendQueryParameters(uriBuilder);
+    }
+
+    /**
+     * Chooses how many nodes are requested at most. Without this call the limit is
+     * {@link #DEFAULT_MAX_NODE_COUNT}. Use this method instead of setLimit, whose value is
+     * replaced on every build of this URL.
+     *
+     * @param maxNodeCount number of nodes, 1 or more
+     * @return this builder
+     * @throws IllegalArgumentException if maxNodeCount is less than 1
+     */
+    public TransportNodeListUrlBuilder setMaxNodeCount(final int maxNodeCount) {
+        if (maxNodeCount < 1) {
+            throw new IllegalArgumentException("maxNodeCount must be 1 or more: " + maxNodeCount);
+        }
+        this.maxNodeCount = maxNodeCount;
+        return this;
     }
 
     public TransportNodeListUrlBuilder addType(final TransportType type) {
